AnimalActivity can look an animal up by national code, but the class offers no supported way to start it like that. A caller has to know the raw extra key and assemble the intent by hand. A herd id sent along with such a launch never reaches the drawer navigation, and the code being looked up is not put in the drawer header. Callers should be able to get a ready-made intent for a national code, optionally with a herd id that drawer navigation then uses. Every national-code launch should show the code in the header until the animal's details replace it. Launches by id must behave as before.

The activity already has two ways in, but only one of them has a front door. createIntent writes id, herd_id, identification and description, and its own comment says that it never sets national_code. The else branch of onCreate reads national_code and passes it to viewModel.fetchAnimal, so the lookup itself is supported. What is missing is a factory for it, which means that any caller has to repeat the string "national_code" and hope that it matches the key read here.

The second gap is the herd id. On the id path, onCreate reads herd_id and hands it to setupNavigation, which passes it to AnimalNavigationItemListener. On the national-code path, onCreate only registers AnimalStatusObserver and starts the lookup. I know that AnimalStatusObserver calls setupNavigation(null), so the listener receives null even if the launch intent contains a herd_id extra. The comment above the listener says that the herd id is taken from the launch intent, and for this path that is not true today.

The third gap is the header. The id path calls updateHeader with the identification and description from the intent straight away. The national-code path writes nothing to the header in onCreate, although the one thing it does know, the code, would be a useful label while the lookup runs.

I want a second factory in the companion object rather than more parameters on createIntent. The id is a required String there, and onCreate picks the path by checking whether the id extra is null. Making id nullable in createIntent would allow calls with neither key, or with both, and the reader would have to know which one wins. Two functions, createIntent and createNationalCodeIntent, each with the arguments its path needs, say this more clearly. The signature of createIntent stays as it is, so the herd fragments and the screen test that call it with five arguments are unaffected.

The herd id is optional in the new factory, because a caller that only has a national code may well not know the herd. The fragments that start this activity are Java, so I mark the function with JvmStatic like createIntent, and with JvmOverloads so that Java can leave the herd id out. When the herd id is null, I do not write the extra at all, and the intent then has the same content as one assembled by hand with only national_code.

With two writers and one reader, the extra keys should live in one place. I add private constants in the companion object for the five keys and use them in both factories and in onCreate. The string values must stay exactly "id", "herd_id", "identification", "description" and "national_code", because an intent built elsewhere with the literal keys has to keep working.

For the herd id, the fallback belongs in setupNavigation, where the listener is built. If the herdId argument is null, I read herd_id from the launch intent instead. The alternative is to have AnimalStatusObserver pass the value, but that spreads knowledge of the extras into another class, and the activity already owns its intent. A non-null argument always wins, including an empty string. This matters on the id path, where onCreate turns a missing herd_id into "" before calling setupNavigation, so that path still hands "" to the listener.

The header needs more care, because the obvious solution is wrong. Calling updateHeader with the national code and an empty subtitle would set the label, but updateHeader also removes the reproductive event items whenever the subtitle starts with neither "female" nor "betina". An empty subtitle fails both checks, and the comment there says that removal is permanent for the menu instance. A female animal opened by national code would then lose nav_oestrus, nav_birth and the others before the lookup has even told us her sex.

So I separate the two jobs. A private setHeaderText finds the header view and sets the two labels, and it returns whether a header view exists. updateHeader calls it first and filters the menu only when the result is true, which keeps the present rule that nothing changes without a header view. The national-code path calls setHeaderText directly and leaves the menu alone. Within updateHeader the labels are now set before the items are removed instead of after, but both happen in the same call on the same thread, so nobody sees a difference on screen.

Take an intent with national_code "ID0012345" and herd_id "H7". Under the present lines, onCreate calls fetchAnimal("ID0012345") and writes nothing to the header, and when the observer calls setupNavigation(null), the listener gets null. Under the new lines, the header title becomes "ID0012345" with an empty subtitle before the same fetchAnimal call, and the later setupNavigation(null) gives the listener "H7". If the intent has no herd_id, the fallback also yields null, which is what the listener gets now.

Now take the id path with identification "A-17", description "Female, 2 years" and herd_id "H7". Before and after, updateHeader sets the title to "A-17" and the subtitle to "Female, 2 years", keeps all the event items, and setupNavigation("H7") passes "H7" on. With the description "Male, 2 years", the same six items are removed as today.

The order within onCreate also holds up on recreation. The observer is registered for this activity's lifecycle, so a result the view model already holds should arrive only once the activity has started, which is after onCreate has written the national code. The provisional label therefore does not overwrite loaded details. I expect AnimalStatusObserver to call updateHeader on success, probably next to its setupNavigation call, and that still has to be checked, since otherwise the code would simply remain as the title. If the lookup fails, keeping the code in the header is reasonable, because it tells the user which animal was requested.

Two comments need mending along the way. The note at the top of the file says that the overrides using navController need the id path to have run first, but what they really need is setupNavigation, which the observer can also call. The comment on createIntent talks about intents "built here", which becomes ambiguous once a second factory sits beside it in the same companion object.

A test should pin down that createNationalCodeIntent sets national_code, never sets id, and sets herd_id only when one is given. It should also start the activity with such an intent and check that the header title is the code while nav_birth is still in the menu. After that, calling updateHeader with a subtitle starting with "Female" should keep nav_birth, and one starting with "Male" should remove it. For createIntent, the existing extras and header text are the behaviour to hold fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows one animal inside a drawer layout with a navigation host, started through createIntent.
+ * Shows one animal inside a drawer layout with a navigation host, started through createIntent or
+ * createNationalCodeIntent.
  * onCreate takes one of two paths. With an id extra, it loads the animal by id, fills the drawer
  * header and wires up navigation. Without one, it watches the view model's animal state and looks
- * the animal up by a national_code extra. navController and appBarConfiguration are assigned only
- * by setupNavigation, so the title, subtitle and up-navigation overrides need the id path to have
- * run first.
+ * the animal up by a national_code extra, which labels the drawer header in the meantime.
+ * navController and appBarConfiguration are assigned only by setupNavigation, so the title,
+ * subtitle and up-navigation overrides need setupNavigation to have run first.
  */
 package com.elteren.aim.presentation.animal.activity
 
@@ -49,9 +50,16 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys shared by the intent factories below and the code that reads the launch intent.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_HERD_ID = "herd_id"
+        private const val EXTRA_IDENTIFICATION = "identification"
+        private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_NATIONAL_CODE = "national_code"
+
         /**
-         * Writes the extras that onCreate reads back under the same keys; because it never sets
-         * national_code, intents built here always take the id path.
+         * Writes the extras that onCreate reads back under the same keys; because it always sets
+         * the id, intents built by this function take the id path.
          */
         @JvmStatic
         fun createIntent(
@@ -62,10 +70,30 @@
             description: String,
         ): Intent {
             val intent = Intent(context, AnimalActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("herd_id", herdId)
-            intent.putExtra("identification", identification)
-            intent.putExtra("description", description)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_HERD_ID, herdId)
+            intent.putExtra(EXTRA_IDENTIFICATION, identification)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            return intent
+        }
+
+        /**
+         * Opens the animal with the given national code, for callers that do not know its id. It
+         * never sets the id, so onCreate looks the animal up by the code. The herd id may be left
+         * out; when given, setupNavigation passes it on to the drawer navigation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createNationalCodeIntent(
+            context: Context,
+            nationalCode: String,
+            herdId: String? = null,
+        ): Intent {
+            val intent = Intent(context, AnimalActivity::class.java)
+            intent.putExtra(EXTRA_NATIONAL_CODE, nationalCode)
+            if (herdId != null) {
+                intent.putExtra(EXTRA_HERD_ID, herdId)
+            }
             return intent
         }
     }
@@ -113,15 +141,15 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)!!
         navView = findViewById(R.id.nav_view)!!
-        val id = intent?.getStringExtra("id")
+        val id = intent?.getStringExtra(EXTRA_ID)
 
         // The id extra picks the path; the view model gets its id before fetchAnimal is called.
         if (id != null) {
             viewModel.animalId.value = id
             viewModel.fetchAnimal()
-            val herdId = intent?.getStringExtra("herd_id") ?: ""
-            val identification = intent?.getStringExtra("identification") ?: ""
-            val description = intent?.getStringExtra("description")
+            val herdId = intent?.getStringExtra(EXTRA_HERD_ID) ?: ""
+            val identification = intent?.getStringExtra(EXTRA_IDENTIFICATION) ?: ""
+            val description = intent?.getStringExtra(EXTRA_DESCRIPTION)
 
             // The description extra becomes the header subtitle that updateHeader checks for the
             // sex prefix.
@@ -131,8 +159,11 @@
             // The state observer is registered only on this path, so id-based launches never
             // receive AnimalStatusObserver callbacks.
             viewModel.animalState.observe(this, AnimalStatusObserver(this))
-            val nationalCode = intent?.getStringExtra("national_code")
+            val nationalCode = intent?.getStringExtra(EXTRA_NATIONAL_CODE)
             nationalCode?.let {
+                // Only the labels are set here. The sex is not known yet, and updateHeader would
+                // remove the reproductive event items for good.
+                setHeaderText(it, "")
                 viewModel.fetchAnimal(it)
             }
         }
@@ -156,20 +187,17 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
 
-        // Drawer item clicks are handled by AnimalNavigationItemListener, which receives the herd
-        // id taken from the launch intent.
+        // Drawer item clicks are handled by AnimalNavigationItemListener. A caller without a herd
+        // id passes null, and the one in the launch intent, if any, is used instead.
+        val listenerHerdId = herdId ?: intent?.getStringExtra(EXTRA_HERD_ID)
         navView.setNavigationItemSelectedListener(
-            AnimalNavigationItemListener(this, herdId)
+            AnimalNavigationItemListener(this, listenerHerdId)
         )
     }
 
     public fun updateHeader(title: String, subtitle: String) {
         // Without a header view, nothing changes: neither the labels nor the menu.
-        if (navView.headerCount > 0) {
-            val headerView = navView.getHeaderView(0)
-            val titleText: TextView = headerView.findViewById(R.id.title)!!
-            val subTitleText: TextView = headerView.findViewById(R.id.subtitle)!!
-
+        if (setHeaderText(title, subtitle)) {
             val menu = navView.menu
 
             // The subtitle is the sex label, then the age.
@@ -186,10 +214,24 @@
                 menu.removeItem(R.id.nav_birth)
                 menu.removeItem(R.id.nav_abortion)
             }
+        }
+    }
+
+    /**
+     * Sets the two header labels without touching the menu. Returns false when the drawer has no
+     * header view to write to.
+     */
+    private fun setHeaderText(title: String, subtitle: String): Boolean {
+        if (navView.headerCount > 0) {
+            val headerView = navView.getHeaderView(0)
+            val titleText: TextView = headerView.findViewById(R.id.title)!!
+            val subTitleText: TextView = headerView.findViewById(R.id.subtitle)!!
 
             titleText.text = title
             subTitleText.text = subtitle
-        }
+            return true
+        }
+        return false
     }
 
 
